The publish menu's slide animations only work for one uninterrupted open and close. Showing the same dialog a second time puts the entries at the wrong height and can close the menu by itself once they have arrived. Tapping exit twice pushes the entries further and cuts the exit short, and closing while the menu is still opening lets late entrance slides fight the exit. Make opening and closing repeatable and safe to interrupt: same resting positions on every showing, entries returning to their hidden start position on close, and further dismiss calls ignored while closing.

The entrance and the exit are written as two independent sets of relative moves. startAnim places four views at an offset called transTo and moves each one up with translationYBy. dismiss then moves each one down with translationYBy again. Nothing records where a view is supposed to end, so each sequence is right only if the previous one ran to completion, exactly once, from the expected position. All the faults I want to fix follow from that assumption.

The first fault is in the arithmetic of a plain close. Take the figures in the startAnim comment: screen height 1920, building top at 1500, step height 200 and margin 30. transTo is 420, so animView1 rises 230 and rests at a translation of 190. dismiss lowers it by 200, to 390, which is 30 short of where it began. The building rests at -410 and falls by 800 plus its own height; if that height is 180, it ends at 570 instead of 420.

The second fault appears when the same instance is shown again. startAnim reads the building's position with getLocationOnScreen, and that position includes any translation left on the view. With the building left at 570, the reading is 2070, and transTo becomes 1920 - 2070 = -150. Every entry then starts 150 above its layout position instead of 420 below it, and the building comes to rest at -980 rather than -410.

The third fault also belongs to a second showing. dismiss attaches a listener to the building's ViewPropertyAnimator, and the dismiss comment says the real close hangs on that listener. As I understand the library, animate(view) hands back the same animator for the same view, and a listener stays until it is replaced. The entrance never sets one, so on a second showing the building's entrance slide probably ends by closing the dialog the user has just opened.

This matters in practice because a caller may reuse an instance. My_Integral_NewActivity calls show on a variable named sharePop with two different bitmaps; whether both calls reach the same object still has to be checked. Either way, a dialog that accepts a fresh background through show(Bitmap) invites being shown repeatedly, so it should survive that.

Interruption is the other half. dismiss has no guard, so a second tap on exit starts the whole sequence again and each entry falls by another multiple of the step height. When the second sequence reaches the building while its first slide is running, the running slide is replaced, and I expect the replaced slide to report its end and close the dialog early. A close during the entrance is just as untidy: the steps scheduled at 100, 150 and 200 ms still fire and lift views that are meant to be leaving.

The natural cure is to give every slide an absolute destination. I use translationY with a computed target instead of translationYBy, through one small helper, slideTo. Entrance targets are transTo minus the margin and the step multiple, which gives the same resting places as today on a first showing: 190, -10, -210 and -410 for the example figures. The exit target is simply the hidden offset for all four views, so closing really undoes opening.

That offset has to be the same whenever it is asked for, so getHiddenOffset subtracts the building's current translation from its on-screen position. In the example, after a close the building sits at a translation of 420 and reads 1920 on screen; 1920 minus 420 is 1500 again, and the offset is again 420. Halfway through a slide the two values shift together, so dismiss can compute it at any moment. I considered saving the offset in a field during startAnim, but a close that arrives before startAnim has run would then find nothing useful there.

slideTo always sets the listener, passing null for every slide except the building's exit. That clears the leftover from an earlier close. The order within the chain is deliberate: the target is set before the listener. If the exit replaces an entrance slide that is still running, its cancellation should reach the old listener, which is null, and not the new one that closes the dialog. Setting the listener first could make an interrupted entrance close the menu at once.

A closing flag covers the interruptions. dismiss returns immediately if it is already set, and otherwise sets it before doing anything else. The delayed entrance steps go through slideInLater, which checks the flag when the delay expires, so a step that has not started by then never does. Its view stays at the hidden offset, where the exit also wants it. The exit steps need no such check, so I keep them as explicit delayed blocks with new targets.

Where to clear the flag needs some care. onAttachedToWindow looks convenient, but attachment can come after show has returned, so a caller that shows and dismisses straight away would have its close forgotten. PublishMenuTest makes exactly that pair of calls. I clear it in an override of show() instead, and only when the dialog is not showing. show(Bitmap) calls show(), so both ways of opening are covered, and calling show in the middle of a close does not cancel that close.

In the show-then-dismiss case startAnim is still posted and will run after the close has begun, so it returns early when the flag is set. If the building has not been laid out when dismiss computes the offset, its position reads as zero and the offset becomes the full screen height, 1920 in the example. That is still off the screen, so the exit has a sensible target and the building's last slide still leads to the close.

A few things follow from this. The zero-duration ObjectAnimator calls existed only to place the views, and ViewHelper.setTranslationY from the same library does that directly, so the import changes with them. dismiss no longer needs the step height or the building's height, which makes two comments untrue: the one about measuring in onAttachedToWindow and the one on dismiss itself. Both should say what now happens. The 500 ms duration, the overshoot and the 0, 100, 150 and 200 ms stagger are all kept.

A test should show the dialog, let the entrance finish, record the four translations, close it, show it again and expect the same four values with the dialog still open after the last slide. A second test should call dismiss twice a little apart and check that each view finishes at the hidden offset and that the dialog closes only after the building's full slide. A third should dismiss about 50 ms into the entrance and check that animView2, animView3 and the building never rise. The existing immediate show and dismiss should still end with the dialog closed.

@@ -50,7 +50,7 @@
 import com.flyco.dialog.utils.StatusBarUtils;
 import com.flyco.dialog.widget.base.BaseDialog;
 import com.nineoldandroids.animation.Animator;
-import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.nineoldandroids.view.ViewPropertyAnimator;
 
 import java.util.Date;
@@ -89,6 +89,12 @@
      * Kept as an Activity because the navigation-bar height and the login check both need it.
      */
     private Activity activity;
+    /**
+     * True from the first dismiss until the dialog is shown again. Entrance slides that have not
+     * started yet are skipped while it is set, and further dismiss calls are ignored.
+     */
+    private boolean closing;
+
     public PublishStartPagePop(Activity context) {
         super(context);
         this.activity=context;
@@ -313,7 +319,7 @@
         Blurry.with(getContext()).radius(20).sampling(9).color(Color.argb(16, 0xff, 0xff, 0xff)).size(mDisplayMetrics.widthPixels, (int) mMaxHeight).bitmap(bgBitmap).async().animate(2).onto(rootView);
 
         // Measuring with unspecified specs gives the views a measured height before layout, which
-        // startAnim and dismiss read as the step size.
+        // startAnim reads as the step size.
         animView1.measure(0, 0);
         building.measure(0, 0);
         // Posted so that startAnim runs after layout, when getLocationOnScreen returns the
@@ -333,38 +339,22 @@
      * rises 830.
      */
     private void startAnim() {
-        int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
-        int[] buildingLocation = new int[2];
-        building.getLocationOnScreen(buildingLocation);
+        // dismiss was called before the entrance could start, so the views are already leaving.
+        if (closing) {
+            return;
+        }
+        int transTo = getHiddenOffset();
         int buildingHeight = animView1.getMeasuredHeight();
-        building.getMeasuredHeight();
-        int transTo = screenHeight - buildingLocation[1];
         int buildingBottomMar = getContext().getResources().getDimensionPixelOffset(R.dimen.publish_item_bottom_mar);
-        // Zero-duration animators apply the start offset at once, so the views begin hidden below
-        // the screen before the slides start.
-        ObjectAnimator.ofFloat(building, "translationY", 0, transTo).setDuration(0).start();
-        ObjectAnimator.ofFloat(animView3, "translationY", 0, transTo).setDuration(0).start();
-        ObjectAnimator.ofFloat(animView2, "translationY", 0, transTo).setDuration(0).start();
-        ObjectAnimator.ofFloat(animView1, "translationY", 0, transTo).setDuration(0).start();
-        ViewPropertyAnimator.animate(animView1).setDuration(500).translationYBy(-(buildingBottomMar + buildingHeight * 1)).setInterpolator(new OvershootInterpolator(2));
-        DelayHandle.delay(100, new Runnable() {
-            @Override
-            public void run() {
-                ViewPropertyAnimator.animate(animView2).setDuration(500).translationYBy(-(buildingBottomMar + buildingHeight * 2)).setInterpolator(new OvershootInterpolator(2));
-            }
-        });
-        DelayHandle.delay(150, new Runnable() {
-            @Override
-            public void run() {
-                ViewPropertyAnimator.animate(animView3).setDuration(500).translationYBy(-(buildingBottomMar + buildingHeight * 3)).setInterpolator(new OvershootInterpolator(2));
-            }
-        });
-        DelayHandle.delay(200, new Runnable() {
-            @Override
-            public void run() {
-                ViewPropertyAnimator.animate(building).setDuration(500).translationYBy(-(buildingBottomMar + buildingHeight * 4)).setInterpolator(new OvershootInterpolator(2));
-            }
-        });
+        // The start offset applies at once, so the views begin hidden below the screen before the
+        // slides start.
+        for (View view : new View[]{animView1, animView2, animView3, building}) {
+            ViewHelper.setTranslationY(view, transTo);
+        }
+        slideTo(animView1, transTo - (buildingBottomMar + buildingHeight * 1), null);
+        slideInLater(100, animView2, transTo - (buildingBottomMar + buildingHeight * 2));
+        slideInLater(150, animView3, transTo - (buildingBottomMar + buildingHeight * 3));
+        slideInLater(200, building, transTo - (buildingBottomMar + buildingHeight * 4));
         // The root fades in while the exit icon plays its entrance animation.
         Animation animation = gridItemIn();
         rootView.startAnimation(getAlphaIn());
@@ -372,34 +362,71 @@
     }
 
     /**
-     * Reverses the entrance: views drop by h·k with no margin, and the building drops an extra
-     * logoHeight. Only the building's slide has a listener, so the real close happens about 700 ms
-     * later (200 ms delay + 500 ms slide). Every close path in this class goes through here.
+     * Translation that puts the building's top at the bottom edge of the screen. The current
+     * translation is taken out of the on-screen position, so the result is the same at any moment.
+     */
+    private int getHiddenOffset() {
+        int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        int[] buildingLocation = new int[2];
+        building.getLocationOnScreen(buildingLocation);
+        return screenHeight - (buildingLocation[1] - Math.round(ViewHelper.getTranslationY(building)));
+    }
+
+    /**
+     * Slides a view to an absolute translation. The listener is set last, so a running slide that
+     * this one replaces does not report its end to it; null clears one left by an earlier close.
+     */
+    private void slideTo(View view, float translation, Animator.AnimatorListener listener) {
+        ViewPropertyAnimator.animate(view).setDuration(500).translationY(translation).setInterpolator(new OvershootInterpolator(2)).setListener(listener);
+    }
+
+    /**
+     * Delayed entrance slide, skipped if the dialog has started closing in the meantime.
+     */
+    private void slideInLater(int delay, final View view, final float translation) {
+        DelayHandle.delay(delay, new Runnable() {
+            @Override
+            public void run() {
+                if (!closing) {
+                    slideTo(view, translation, null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reverses the entrance: all four views return to the hidden offset they started from. Only
+     * the building's slide has a listener, so the real close happens about 700 ms later (200 ms
+     * delay + 500 ms slide); calls made in the meantime are ignored. Every close path in this
+     * class goes through here.
      */
     @Override
     public void dismiss() {
+        if (closing) {
+            return;
+        }
+        closing = true;
         Animation animation = gridItemOut();
         exitImg.startAnimation(animation);
 
-        int buildingHeight = animView1.getMeasuredHeight();
-        int logoHeight = building.getMeasuredHeight();
-        ViewPropertyAnimator.animate(animView1).setDuration(500).translationYBy(buildingHeight * 1).setInterpolator(new OvershootInterpolator(2));
+        final int transTo = getHiddenOffset();
+        slideTo(animView1, transTo, null);
         DelayHandle.delay(100, new Runnable() {
             @Override
             public void run() {
-                ViewPropertyAnimator.animate(animView2).setDuration(500).translationYBy(buildingHeight * 2).setInterpolator(new OvershootInterpolator(2));
+                slideTo(animView2, transTo, null);
             }
         });
         DelayHandle.delay(150, new Runnable() {
             @Override
             public void run() {
-                ViewPropertyAnimator.animate(animView3).setDuration(500).translationYBy(buildingHeight * 3).setInterpolator(new OvershootInterpolator(2));
+                slideTo(animView3, transTo, null);
             }
         });
         DelayHandle.delay(200, new Runnable() {
             @Override
             public void run() {
-                ViewPropertyAnimator.animate(building).setDuration(500).translationYBy(buildingHeight * 4 + logoHeight).setInterpolator(new OvershootInterpolator(2)).setListener(new Animator.AnimatorListener() {
+                slideTo(building, transTo, new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animation) {
 
@@ -429,6 +456,15 @@
     }
 
     @Override
+    public void show() {
+        // Only a fresh showing clears the flag; a close that is still running is left to finish.
+        if (!isShowing()) {
+            closing = false;
+        }
+        super.show();
+    }
+
+    @Override
     public void show(Bitmap bitmap) {
         // The bitmap is stored before show() because onAttachedToWindow blurs it during showing.
         this.bgBitmap = bitmap;
